Tapping the delete icon in the product grid takes the product out of both the shown list and the full list at once, and the grid keeps no trace of where it stood. A mistaken tap can only be repaired by reloading the whole list, which also drops any active filter. The screen that hosts the grid should be able to ask for the last delete to be taken back, and learn which product returned, if any. The product should reappear in its old place in both lists, provided nothing has been dragged, filtered or reloaded since.

The delete handler reads the row's position at click time, fetches the product there, removes it from filteredItems and from items, and hands its id to the listener. After that the adapter knows nothing about the product or its two positions. The listener receives only an id, so a host that wants to offer an undo has neither the object nor the index it needs. The one way back is setItems, which PosFragment already calls with a product list, but its own comment says that any active filter is dropped. That is a heavy answer to one stray tap.

The missing knowledge exists for a moment inside the click handler, so that is where I keep it: the product, its position in the shown list, and its position in the full list. Two positions are needed because a filter makes them differ. The full index has to be taken before either removal, since the two fields can refer to the same list object, and then the first removal already takes the product out of both.

Take items as [a, b, x, c, d] with a filter showing [a, b, c, d], and a tap on the icon of c. Today the lists become [a, b, x, d] and [a, b, d], and that is final. With the change the handler also remembers shown position 2 and full index 3. Taking the delete back inserts c at 2 in the shown list and at 3 in the full list, which gives exactly the two lists from before the tap, with the filter still in effect.

The shared list needs care on the way back as well. If both fields point at one list [a, b, c] and b is deleted, inserting it once per field would give [a, b, b, c]. So the second insertion happens only when the lists are different objects. It is also skipped when the product was never in the full list, which indexOf reports as -1. Both insertions cap the index at the list's current size, because items is a public field and a host may have shortened the list itself; a late undo then appends instead of throwing.

Remembered positions go stale once the order changes. Suppose that, after c is deleted above, d is dragged to the top of both lists, leaving [d, a, b] shown and [d, a, b, x] in full. Inserting at 2 and 3 would give [d, a, c, b] and [d, a, b, c, x], so c stands before b in one and after it in the other. I could anchor the product to its neighbours instead, but those can move or be deleted too. Forgetting the delete on a drag step is simpler and never leaves the lists out of step.

A finished filter run forgets it for a related reason: the shown list is replaced, and the product may not match the new text. setItems forgets it because the new list may well contain the product already. The handler records the delete before it calls the listener, so a host that answers the callback by loading fresh items correctly ends up with nothing to undo.

The host probably removes the product from its own records when it gets the id, so it needs to know what came back. I return the product, or null when there is nothing to restore. A new method on ProductGridListener would be the other route, but PosFragment and the existing checkout test both implement that interface, and an abstract addition would break them. One limit I document: the call must not be made from inside onDeleteClick, because the removal notice for the row is sent after that callback.

Tests should pin the filtered example, the shared-list case after a blank filter, and a second call returning null. They should also check that a drag, a published filter and setItems each leave nothing to restore, and that after two deletes only the later one comes back.

@@ -60,6 +60,19 @@
      * Whether rows show the delete icon; false until setShowQuantity(true).
      */
     private boolean showQuantity;
+    /**
+     * The product deleted last, or null when there is no delete to take back; a drag, a filter run
+     * or a new list clears it, as the two positions below no longer fit then.
+     */
+    private ProductDetail lastRemoved;
+    /**
+     * Where lastRemoved stood in filteredItems.
+     */
+    private int lastRemovedShownIndex;
+    /**
+     * Where lastRemoved stood in items, or -1 if it was not in there.
+     */
+    private int lastRemovedFullIndex;
 
     public ProductGridAdapter(Activity activity, ArrayList<ProductDetail> list, String th, String decimal, String symbol, ProductGridListener listener) {
         this.items = list;
@@ -115,6 +128,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row; items is not touched.
                 filteredItems = (ArrayList<ProductDetail>) results.values;
+                // The last deleted product may not match the new constraint.
+                lastRemoved = null;
                 notifyDataSetChanged();
             }
         };
@@ -146,6 +161,8 @@
         // Both lists are reordered before the adapter is notified, so the listener is called with
         // the lists already in their new order, together with the current selectedId.
         moveItem(fromPosition, toPosition);
+        // The remembered positions of the last delete do not fit the new order.
+        lastRemoved = null;
         notifyItemMoved(fromPosition, toPosition);
         listener.onItemMoved(fromPosition, toPosition, selectedId);
         // Returning true accepts each drag step.
@@ -250,8 +267,13 @@
                         if (clickedPosition == RecyclerView.NO_POSITION)
                             return;
                         ProductDetail removedProduct = filteredItems.get(clickedPosition);
+                        // The full index is read before either removal, as both fields may hold
+                        // the same list.
+                        lastRemovedFullIndex = items.indexOf(removedProduct);
                         filteredItems.remove(removedProduct);
                         items.remove(removedProduct);
+                        lastRemoved = removedProduct;
+                        lastRemovedShownIndex = clickedPosition;
 
                         listener.onDeleteClick(removedProduct.getProductId());
 
@@ -275,7 +297,31 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Takes back the last delete, putting the product at its old place in both lists. Returns the
+     * product, or null if there is no delete to take back. Not to be called from within
+     * onDeleteClick, since the removal of the row is notified only after that callback.
+     */
+    public ProductDetail restoreLastDeleted() {
+        if (lastRemoved == null)
+            return null;
+        ProductDetail restored = lastRemoved;
+        lastRemoved = null;
+
+        int shownIndex = Math.min(lastRemovedShownIndex, filteredItems.size());
+        filteredItems.add(shownIndex, restored);
+        // After a blank filter both fields hold the same list, which must get the product once.
+        if (filteredItems != items && lastRemovedFullIndex != -1) {
+            items.add(Math.min(lastRemovedFullIndex, items.size()), restored);
+        }
+
+        notifyItemInserted(shownIndex);
+        return restored;
+    }
+
     public void setItems(ArrayList<ProductDetail> newItems) {
+        // A delete from the old list cannot be taken back in the new one.
+        lastRemoved = null;
         // The diff is computed against the shown filteredItems before the fields are replaced, as
         // ProductListAdapter does, and any active filter is dropped.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.filteredItems, newItems));
